The search screen has three boxes: IO number, CAF number and mobile. The tests exercise the IO and mobile boxes and blank or unknown input, but never a search by CAF alone. A broken CAF lookup would go unnoticed. Add coverage showing that a CAF search finds its IO.

Each test fills all three boxes through search() and presses the search button. The IO box is covered by ioNumberShowsTheIOAndItsHistory. The mobile box is covered by aMobileOfSeveralIOsOffersThemToPick. The blank-input toast and the "IO not found" dialog are covered by emptyOrUnknownSearchShowsNoIO. The CAF box is only ever passed "", except that the first test checks the result writes "CAF7001" back into searchCAF. So the lookup path that starts from a CAF number is never driven. If it broke, for example by reading the wrong box or querying the wrong field, every test would still pass.

The data the first test relies on already ties CAF7001 to IO5001. That lets me search by CAF alone and expect the same IO without adding any fixture. I would rather put this in a separate test than tack a second search onto the IO test. setUp opens a fresh ViewIO for every test, so result views left over from the IO search cannot make a CAF search look as if it worked. The header comment currently says the tests cover three cases. Adding a fourth makes that sentence false, so it has to be updated too.

For expected values, search("", "CAF7001", "") should make resultLayout visible. ioNumber should then read "IO# IO5001", searchCAF should still hold "CAF7001", and splicerView should be selected, just as the IO search leaves it. Today that input is never tried, so nothing pins it down. Under the new test a wrong lookup would show up. It would either time out in StandIn.until because the result never becomes visible, or fail the "IO# IO5001" assertion.

I deliberately do not assert what the IO box shows after a CAF search. The first test only shows that the result fills the CAF box, and I have not confirmed that it also fills the IO box. The step text and customer name are already checked by the IO test, so repeating them here adds nothing. The new test stays on what identifies the found IO.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ViewIO search screen. Before each test, setUp signs in through StandIn
  * and opens a fresh ViewIO. Each test then fills the three search boxes and presses search through
  * search(). Results appear later, so the tests wait with StandIn.until before asserting on the
- * views. The tests cover three cases: an IO number with its history screen, a mobile number that
- * matches several IOs and opens a picker, and blank or unknown input.
+ * views. The tests cover four cases: an IO number with its history screen, a CAF number that finds
+ * the same IO, a mobile number that matches several IOs and opens a picker, and blank or unknown
+ * input.
  */
 package com.garrinor.edgeplus;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    public void cafNumberShowsTheSameIO() throws Exception {
+        // Only the CAF box is filled, so the IO has to be found through its CAF alone.
+        search("", "CAF7001", "");
+        StandIn.until(() -> view.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        assertEquals("IO# IO5001", text(view, R.id.ioNumber));
+        assertEquals("CAF7001", text(view, R.id.searchCAF));
+        assertTrue(view.findViewById(R.id.splicerView).isSelected());
+    }
+
+    @Test
     public void aMobileOfSeveralIOsOffersThemToPick() throws Exception {
         search("", "", "9898000002");
         StandIn.until(() -> view.getSupportFragmentManager().getFragments().size() > 0);
